Crash reports carry the username, the uid and the current activity, but nothing about how far startup had got. A failure in runtime setup therefore looks like any other crash. Worse, with no activity on screen yet, collecting those details fails, so the report loses all of them. Each report should say which of the two startup steps, device info or runtime setup, was reached last, whether it had finished, and how many milliseconds ago that was. When there is no current activity, the report should say "none" and keep the other details. The existing details must otherwise stay as they are.

The crash callback fills a map with the username, the uid and the component name of the current activity, and returns it. None of these says anything about startup. If AppSetupHelper.init throws, the report shows who the user is and, at best, a screen, and someone has to read the stack to work out that setup was still running. If setup returned normally and something it left behind fails a moment later, even the stack may not point back to startup.

There is a second problem in the same place. The activity entry is built by calling getComponentName() straight on the result of ActivityTracker.getCurrentActivity(). While the application object is still starting, no activity has been created, so that result is probably null. The call then throws inside the callback, before the map is returned, and the username and uid already collected are lost with it. Adding startup details without dealing with this would leave them missing in the very crashes they are meant for, so both belong together.

The cause of the first gap is that the entry points keep no record of their progress. initDeviceInfo passes the device id on and returns, initAppRuntime passes the context on and returns, and the header comment even states that there is no shared state. The callback runs later, possibly on another thread, and has nothing to consult. Some small piece of state is needed, and that sentence in the header has to change along with it.

I keep one reference to a small immutable object holding the step name, whether the step finished, and the time of the mark. The plainer choice would be three static fields, but a crash on another thread could then read the name of one step with the time of another. Replacing a single volatile reference means the callback always sees values that belong together. The callback also reads that reference once into a local variable, so the description and the elapsed time come from the same mark.

Each of the two steps makes a mark when it starts and another after its work returns. I deliberately leave out a finally block around AppSetupHelper.init: if it throws, the second mark must not be made, because the unfinished state is exactly what the report should show. The exception also travels on to the caller as it does now. The same holds in initDeviceInfo, where the finishing mark follows DeviceInfoSetter.setDeviceInfo.

Take a crash inside AppSetupHelper.init, 40 ms after it is entered, with no activity tracked and getCurrentActivity() returning null. Today the username and uid go into the map, then getComponentName() throws and the callback returns nothing. With the new lines the map is returned with both of those, "current activity" as "none", "startup step" as "runtime setup, started" and "ms since startup step" as "40". Now take a crash on an open screen 90 seconds after setup returned: the username, uid and component name are what they are today, joined by "runtime setup, finished" and "90000".

Runtime setup does not happen only once. The application, the main tab screen, the login screen and the registration screen all ask for it, so a later run replaces the earlier mark. I think that is right: a failure in the run after a login should show as runtime setup that started and did not finish, and the current activity helps to tell it from a cold start. If two runs overlap on different threads the most recent mark wins, which is good enough for a diagnostic hint. It does mean the elapsed time counts from the latest mark and not from process start.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can change the wall clock between the mark and the crash. It also keeps counting while the device sleeps, so the figure is real time passed. If neither step has been entered, no mark exists, and I leave both startup entries out instead of inventing a value for them.

There are limits. A crash in the device info step can only be reported if the reporter is already registered by then, and the application probably sets up device info first; the finished mark of that step is still useful for a crash that falls before runtime setup. The callback also depends on ActivityTracker for a context, and whether one is available that early still has to be checked. Work that AppSetupHelper.init hands to other threads, if it does so, may outlive the finished mark, and a small elapsed time is then the clue.

A test should pin down four things: a setup that throws leaves the step described as started, and the exception still reaches the caller; a setup that returns leaves it described as finished; a callback with no current activity returns a map with the username, the uid and "none"; and a callback with an activity gives the same component name text as today. The three existing keys keep their names and order, with the startup entries after them.

@@ -1,15 +1,18 @@
 /*
  * Sets up app-wide services at startup: it reads a region flag from resources, hands a device id
  * to DeviceInfoSetter, forwards runtime setup to AppSetupHelper and registers the crash reporter.
- * The entry points are static methods with no shared state, and initApp only forwards to
- * initAppRuntime. When a crash is handled, the callback relies on ActivityTracker for a context
- * and the current activity, and on UserSession for the user details it attaches.
+ * The entry points are static methods, and initApp only forwards to initAppRuntime. The only
+ * shared state is the latest startup mark, which says which step was reached and when. When a
+ * crash is handled, the callback relies on ActivityTracker for a context and the current activity,
+ * on UserSession for the user details it attaches, and on that mark for the startup details.
  */
 package app.js.upload;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.galdetor.forum.R;
 import com.galdetor.forum.ShowErrorActivity;
@@ -24,6 +27,39 @@
 import app.sdk.device.info.setup.DeviceInfoSetter;
 
 public class AppInitializer {
+    private static final String STEP_DEVICE_INFO = "device info";
+    private static final String STEP_RUNTIME = "runtime setup";
+
+    /**
+     * Always replaced as a whole, so a crash on any thread reads a step together with its own time.
+     * It is null until the first step starts.
+     */
+    private static volatile StartupMark lastMark;
+
+    /**
+     * One moment of the startup: a step that has just started or just finished.
+     */
+    private static class StartupMark {
+        final String step;
+        final boolean finished;
+        final long time;
+
+        StartupMark(String step, boolean finished) {
+            this.step = step;
+            this.finished = finished;
+            // Not the wall clock, which may be changed between the mark and a crash.
+            this.time = SystemClock.elapsedRealtime();
+        }
+
+        String describe() {
+            return step + (finished ? ", finished" : ", started");
+        }
+    }
+
+    private static void markStartup(String step, boolean finished) {
+        lastMark = new StartupMark(step, finished);
+    }
+
     /**
      * The answer comes from a boolean resource value, not from any runtime check.
      */
@@ -32,6 +68,7 @@
     }
 
     public static void initDeviceInfo(Context context) {
+        markStartup(STEP_DEVICE_INFO, false);
         AppUtils.getBoolean(R.bool.site_from_oversea);
 
         String deviceId = null;
@@ -42,6 +79,7 @@
             deviceId = ContextUtil.getDeviceId(context);
         }
         DeviceInfoSetter.setDeviceInfo(context, deviceId);
+        markStartup(STEP_DEVICE_INFO, true);
     }
 
     public static void initApp(Context context) {
@@ -49,7 +87,10 @@
     }
 
     public static void initAppRuntime(Context context) {
+        markStartup(STEP_RUNTIME, false);
         AppSetupHelper.init(context);
+        // Not reached when the setup throws, so the crash report then shows the step as started.
+        markStartup(STEP_RUNTIME, true);
     }
 
     public static void initBugly(Context context) {
@@ -71,7 +112,16 @@
                 // Appending an empty string turns the numeric uid into text, since the map holds
                 // only strings.
                 data.put("uid", UserSession.getInstance().getUid() + "");
-                data.put("current activity", ActivityTracker.getCurrentActivity().getComponentName().toString());
+                // There may be no activity yet when the app crashes during startup, and the other
+                // details must still reach the report then.
+                Activity current = ActivityTracker.getCurrentActivity();
+                data.put("current activity", current == null ? "none" : current.getComponentName().toString());
+                // Read once, so that the step and the time come from the same mark.
+                StartupMark mark = lastMark;
+                if (mark != null) {
+                    data.put("startup step", mark.describe());
+                    data.put("ms since startup step", (SystemClock.elapsedRealtime() - mark.time) + "");
+                }
                 return data;
             }
 
